Profile screens and chat headers read a user's photos from comma separated strings (dynamicPictures, lifePhotos, privatePhotos). The bean only hands out the raw string. Every place that shows photos or a photo count has to split it, which builds an array and empty strings, and then filter out the blank entries the field comments warn about. On a profile that is rebound often, this is repeated allocation for a result that never changes.

The beans should offer the url lists and their counts directly, produced in one pass with blanks already dropped. The JSON form the server sends and the app parses must stay exactly as it is.

The three photo fields in this bean are plain strings of comma separated urls. The comment above dynamicPictures and lifePhotos tells every reader to split on commas and warns that String.split(",") on an empty string gives one empty entry, so blank entries have to be skipped before loading. The comment on privatePhotos says the same handling applies there. The bean gives no help with any of this, so each reader of a photo field probably does the same thing: call split, walk the resulting array, drop the blanks, and copy the survivors into a list for an adapter or an image loader.

That work sits on a hot path. A profile page is drawn from this bean, and the chat screen parses a UserBean straight out of a response, so the photo strings are likely read again every time a view is bound. Each read allocates a String array and a String for every entry, including the empty ones that are thrown away at once. A second pass then filters them. When a screen only needs a count, such as a badge showing how many photos there are, it still pays for the whole split.

I want a single reading routine that walks the string once with indexOf(',', start). It should check whether each segment is blank before it creates a substring, so an empty or whitespace-only segment never becomes an object. When nothing survives, including a null or empty field, it returns Collections.emptyList() and allocates nothing. A separate counting routine runs the same loop but only increments an int, so a count costs no allocation at all.

I considered keeping the parsed list in a field and clearing it in the setter. I reject that. It adds state to a bean that fastjson fills through setters, it raises questions about whether the list is visible across threads, and it hides allocation behind a getter that looks free. A one-pass scan is cheap enough that recomputing it on demand is the honest choice. The bean stays a plain value carrier.

The two helpers live once in the outer class as private static methods, and both nested classes call them. UserBean gets a list getter and a count getter for dynamicPictures and for lifePhotos. UserPrivateBean gets the same pair for privatePhotos. Each is a one-liner that forwards its field.

The serialized form needs care. fastjson discovers properties through public getters. A new getDynamicPictureCount would appear as a dynamicPictureCount key whenever the bean is written out. fastjson also treats a public getter that returns a List and has no matching setter as a property it can fill while parsing. The app parses UserDetailsBean and UserBean with JSON.parseObject, so I don't want either direction to change. Every new getter therefore carries @JSONField(serialize = false, deserialize = false). That needs an import of com.alibaba.fastjson.annotation.JSONField from a library the file already uses, plus java.util.ArrayList and java.util.Collections.

Consider "a.jpg,,b.jpg," under the current approach. split(",") returns ["a.jpg", "", "b.jpg"], because trailing empties are removed. That is three strings and an array, and the filter pass then keeps two. With the new getter the loop finds the segment 0 to 5 and keeps "a.jpg". It finds 6 to 6, which is blank, and creates nothing. It keeps "b.jpg" from 7 to 12. It then sees the final empty segment at 13 to 13 and stops. The list holds two urls and the count getter returns 2 without building anything.

For "" the current approach gives a one-element array holding an empty string, which is then filtered away. The new getter returns the shared empty list and the count is 0. For null, calling split throws NullPointerException, which is why readers must guard first. The new getters simply give an empty list and 0. That is new behaviour only for the new methods. getDynamicPictures, getLifePhotos and getPrivatePhotos still return the raw strings untouched.

The loop bounds deserve care. The condition is start <= length, so a string ending in a comma still visits the empty final segment, which is correctly skipped as blank. After the last segment, start becomes length + 1 and the loop ends. For a string without commas, indexOf returns -1, end becomes length, and the whole string is one segment. Whitespace-only segments such as " " count as blank, matching the comment's "blank". Non-blank segments are kept exactly as written, without trimming, so a url that today survives the split keeps the same characters.

The returned list may be the immutable empty list. The helper's comment says callers treat the result as read-only. When the result is not empty it is a fresh ArrayList, so no caller can disturb another's data.

Several comments become false once these methods exist, so I mend them. The file header says all three are plain getter and setter beans and that JSONObject is the only library type. Both change: the header now mentions the read-only photo helpers and the JSONField annotation that keeps them out of JSON. The photo field comment in UserBean now points readers to the list and count getters, which already skip blanks. The privatePhotos comment does the same for its own pair.

Nothing the callers do today changes. getUser, getUserPrivate, getVideoAuth, getRyId, the counters and their setters are untouched. JSON.parseObject still fills the same fields through the same setters. The new getters are ignored in both directions by the annotation, so the JSON sent and read stays exactly as before.

A test should cover null, "", ",", " , ", "a.jpg", "a.jpg,b.jpg" and "a.jpg,,b.jpg,". For each, the list must hold exactly the non-blank segments in their original order and the count must equal the list size. A test should also check that null, "" and an all-blank string return an empty list. It should serialize a populated UserBean with fastjson and assert that no dynamicPictureList, dynamicPictureCount, lifePhotoList or lifePhotoCount keys appear. Finally, it should parse a response that happens to contain such keys and confirm the photo strings are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Carries one user's profile page in three parts. UserBean holds the public fields,
  * UserPrivateBean the private ones, and the outer bean holds counters that belong to the viewing
- * user rather than to the profile. All are plain getter and setter beans. The only library type is
- * fastjson's JSONObject, used for the region names so that each language's text is read by key.
+ * user rather than to the profile. All are plain getter and setter beans, apart from read-only
+ * helpers that turn the comma separated photo strings into url lists and counts in one pass. The
+ * only library types are fastjson's JSONObject, used for the region names so that each language's
+ * text is read by key, and its JSONField annotation, which keeps those helpers out of the JSON form.
  * Defaults on the like fields make a profile without them read as not liked with zero likes.
  */
 package com.zennevo.play.commot.bean;
 
 import com.alibaba.fastjson.JSONObject;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +47,67 @@
     public void setSamHobbyNum(int samHobbyNum) { this.samHobbyNum = samHobbyNum; }
 
     /**
+     * Reads a comma separated url string in one pass. Entries that are empty or only whitespace
+     * are dropped before any substring is made, so "a.jpg,,b.jpg," gives two urls, and null, ""
+     * or "," gives the shared empty list without allocating. Callers treat the result as
+     * read-only.
+     */
+    private static List<String> splitUrls(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = null;
+        int length = joined.length();
+        int start = 0;
+        while (start <= length) {
+            int end = joined.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (!isBlank(joined, start, end)) {
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                }
+                urls.add(joined.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return urls == null ? Collections.<String>emptyList() : urls;
+    }
+
+    /**
+     * Counts the urls that splitUrls would return, without building any string or list.
+     */
+    private static int countUrls(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int length = joined.length();
+        int start = 0;
+        while (start <= length) {
+            int end = joined.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (!isBlank(joined, start, end)) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Public part of a profile. sex 1 is a woman. Each xxxCheck is 1 when certified and hideXxx
      * non-zero when the user hides it. likedEach and isLiked are "1" or "0"; likedNum is a numeric
      * string. The region names are JSON objects keyed by language ("en", "zh", "cht"); country,
@@ -86,9 +152,11 @@
          */
         private String distanceStr;
         /**
-         * The photo fields split on commas, so "a.jpg,b.jpg" gives two urls. An empty string split
-         * with String.split(",") gives one empty entry, so blank entries are skipped before
-         * loading.
+         * The photo fields hold comma separated urls, so "a.jpg,b.jpg" means two urls. Rather than
+         * String.split(","), which gives one empty entry for an empty string, read them through
+         * getDynamicPictureList and getLifePhotoList: they scan once and already skip blank
+         * entries, so null, "" and "a.jpg,,b.jpg" give no, no and two urls. The matching count
+         * getters give the same numbers without building a list.
          */
         private String dynamicPictures;
         private String lifePhotos;
@@ -178,6 +246,18 @@
         public void setDynamicPictures(String dynamicPictures) { this.dynamicPictures = dynamicPictures; }
         public String getLifePhotos() { return lifePhotos; }
         public void setLifePhotos(String lifePhotos) { this.lifePhotos = lifePhotos; }
+        /**
+         * Derived views of the photo strings. They are not JSON properties, so parsing and
+         * writing a UserBean sees only the raw strings.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getDynamicPictureList() { return splitUrls(dynamicPictures); }
+        @JSONField(serialize = false, deserialize = false)
+        public int getDynamicPictureCount() { return countUrls(dynamicPictures); }
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getLifePhotoList() { return splitUrls(lifePhotos); }
+        @JSONField(serialize = false, deserialize = false)
+        public int getLifePhotoCount() { return countUrls(lifePhotos); }
         public String getVideoAuth() { return videoAuth; }
         public void setVideoAuth(String videoAuth) { this.videoAuth = videoAuth; }
         public int getCheckManually() { return checkManually; }
@@ -242,8 +322,8 @@
         private String smoke;
         private String drink;
         /**
-         * Uses the same comma-separated url form as the public photo lists, so the same
-         * empty-entry handling applies.
+         * Uses the same comma-separated url form as the public photo lists. getPrivatePhotoList
+         * and getPrivatePhotoCount read it in one pass with blank entries already skipped.
          */
         private String privatePhotos;
         /**
@@ -266,6 +346,10 @@
         public void setDrink(String drink) { this.drink = drink; }
         public String getPrivatePhotos() { return privatePhotos; }
         public void setPrivatePhotos(String privatePhotos) { this.privatePhotos = privatePhotos; }
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getPrivatePhotoList() { return splitUrls(privatePhotos); }
+        @JSONField(serialize = false, deserialize = false)
+        public int getPrivatePhotoCount() { return countUrls(privatePhotos); }
         public List<HobbyLabelBean> getHobbyList() { return hobbyList; }
         public void setHobbyList(List<HobbyLabelBean> hobbyList) { this.hobbyList = hobbyList; }
     }
